The copy-damages confirmation dialog can only report its answer to the host activity. Any screen that wants to ask this question from inside a fragment has to make its activity implement the listener and forward the call by hand, and attaching the dialog under an activity that does not implement it fails at once. The dialog should be able to send the yes/no answer straight to a fragment that asks for it, while the existing activity-based use keeps working exactly as it does now, including the early failure when nobody can receive the answer.

Today the fragment has a single route for its result. onAttach checks that the Activity passed in implements ICopyDamageFinishListener and throws a ClassCastException naming the activity if it does not. Both click handlers in onCreateView then cast getActivity() to the listener and call copyDamagesFinishConfirmed or copyDamagesFinishCanceled with the Dialog captured from getDialog(). Nothing in the class considers any other receiver, so the listener contract is tied to whichever activity hosts the dialog.

That is fine for FlatCarActivity, which implements the interface and builds the dialog through newInstance(String). But the confirmation itself is generic: a message, a yes and a no, and a callback that has to close the dialog. A fragment that owns the copy-damages flow has no way to receive the answer. The only workaround is to teach the activity to relay calls, which spreads the flow across two classes and grows the activity's implements list every time.

The platform already has a mechanism for exactly this: setTargetFragment on the dialog, read back with getTargetFragment. It survives recreation because the fragment manager saves and restores the target reference before the fragment is attached again. That makes it a better fit than holding a listener in a field. A field set by a factory would be lost when the system recreates the dialog, the same scenario the comment on newInstance already guards against for setCancelable. So I resolve the listener from the target fragment first and fall back to the activity.

The resolution goes into one private helper, getListener, used by both click handlers. It returns the target fragment when that fragment implements ICopyDamageFinishListener, and otherwise the activity cast exactly as the handlers cast it today. I resolve on every tap rather than once in onCreateView, so the instance answering is the live one after a configuration change. The Dialog is still read once and passed along as before, so the comment on that line stays true. I keep the behaviour when getActivity() is null unchanged, because a null-guard would be a separate change.

onAttach needs the same precedence. If the target fragment implements the listener, attach succeeds whatever the activity is. If not, the old check on the activity applies. When there is no target, it throws the identical message it throws now, so existing expectations about that failure hold. When a target was set but neither it nor the activity implements the interface, the message names both, since naming only the activity would point at the wrong class. The check still runs at attach time, so the comment about failing early remains accurate.

For callers I add a second factory, newInstance(String, Fragment), that delegates to the existing one and then calls setTargetFragment with request code 0. The interface carries no request code, so exposing one would only invite confusion. The one-argument newInstance is untouched, so the existing construction in FlatCarActivity compiles and behaves as before. The file header also has to change and the interface needs a doc comment: the header currently says the activity must implement the listener and close the dialog, which becomes false once a target fragment can be the receiver.

Two concrete cases show the difference. First, FlatCarActivity creates the dialog with newInstance(message) and no target. getTargetFragment() returns null, the null is not an instance of the listener, and the activity check passes as it does now. A tap on yesBTN calls copyDamagesFinishConfirmed(dialog) on the activity, same as today. Second, a fragment implementing the listener calls newInstance(message, this) while its activity implements nothing. Under the present lines, onAttach throws a ClassCastException ending in "must implement" plus the interface name, and the dialog never shows. Under the new lines, attach succeeds, and a tap on noBTN calls copyDamagesFinishCanceled(dialog) on that fragment.

Precedence matters when both the target and the activity implement the interface. I give the target priority, because a caller that went to the trouble of naming a target clearly wants the answer there. A target that is set but does not implement the interface is ignored rather than rejected, so the activity still serves as the receiver. That keeps setTargetFragment usable for unrelated purposes without breaking the dialog.

One edge I leave alone is a target fragment that is removed while the dialog is showing. getTargetFragment would still hand back that instance, and the callback would reach a detached fragment. Handling that would need a policy decision, such as dismissing the dialog or falling back to an activity that may not implement anything. Fragments that use the new factory are probably expected to dismiss the dialog before leaving, as the activity does today. Neither button dismisses anything here, and that stays the case.

A test should pin down four things: attach succeeds with a listener target and a non-listener activity; attach fails with the unchanged message when no target is set and the activity does not implement the interface; a tap goes to the target rather than the activity when both implement it; and after recreation, with the target restored by the fragment manager, a tap reaches the new target instance. The activity-only path should also be checked to confirm it still receives both callbacks with the same Dialog instance that getDialog() returned at view creation.

@@ -1,15 +1,17 @@
 /*
  * A frameless, non-cancelable two-button dialog using the shared alert_dialog layout, with its
- * message kept in the arguments bundle. onAttach requires the host activity to implement
- * ICopyDamageFinishListener. The yes and no buttons call copyDamagesFinishConfirmed or
- * copyDamagesFinishCanceled with the dialog, and the activity must close it, since neither button
- * dismisses it here.
+ * message kept in the arguments bundle. The answer goes to the target fragment when one is set
+ * and implements ICopyDamageFinishListener; otherwise onAttach requires the host activity to
+ * implement it. The yes and no buttons call copyDamagesFinishConfirmed or
+ * copyDamagesFinishCanceled with the dialog, and that listener must close it, since neither
+ * button dismisses it here.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(String), but the answer goes to the given fragment instead of the host
+     * activity. The fragment must implement ICopyDamageFinishListener and close the dialog itself.
+     * The target is kept by the fragment manager, so a recreated dialog still answers to it.
+     */
+    public static CopyDamagesConfirmationDialogFragment newInstance(String message, Fragment target){
+        CopyDamagesConfirmationDialogFragment frag = newInstance(message);
+        frag.setTargetFragment(target, 0);
+
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails at attach time rather than on the first button press.
+        Fragment target = getTargetFragment();
+        if(target instanceof ICopyDamageFinishListener) {
+            return;
+        }
         if(!(activity instanceof ICopyDamageFinishListener)) {
+            if(target != null) {
+                throw new ClassCastException(target.toString() + " or " + activity.toString() + " must implement " + ICopyDamageFinishListener.class.getName());
+            }
             throw new ClassCastException(activity.toString() + " must implement " + ICopyDamageFinishListener.class.getName());
         }
     }
@@ -69,19 +90,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ICopyDamageFinishListener)getActivity()).copyDamagesFinishConfirmed(dialog);
+                getListener().copyDamagesFinishConfirmed(dialog);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ICopyDamageFinishListener)getActivity()).copyDamagesFinishCanceled(dialog);
+                getListener().copyDamagesFinishCanceled(dialog);
             }
         });
 
         return view;
     }
 
+    /**
+     * Resolved on each tap so a recreated target fragment or activity is the one that answers.
+     * A target fragment that implements the listener takes precedence over the activity.
+     */
+    private ICopyDamageFinishListener getListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof ICopyDamageFinishListener) {
+            return (ICopyDamageFinishListener)target;
+        }
+        return (ICopyDamageFinishListener)getActivity();
+    }
+
+    /**
+     * Implemented by the target fragment or, when there is none, by the host activity.
+     */
     public interface ICopyDamageFinishListener {
         public void copyDamagesFinishConfirmed(Dialog dialog);
         public void copyDamagesFinishCanceled(Dialog dialog);
